The push tests check too little of what they claim. The data-only test counts notifications at once, yet the service posts from its own executor, so a stray notification posted a moment later would go unnoticed. Nothing checks that a data-only message leaves an earlier notification alone. Nothing checks that a second push replaces the first instead of piling up or keeping stale extras. Nothing checks that a message with an empty data map is shown and opens only the main screen. These cases should be pinned down, and the negative checks should allow for the asynchronous posting.

The test class drives the messaging service directly with built RemoteMessage objects and inspects the shadow of the notification manager. Almost everything goes through assertPush. It clears all notifications, builds a data map from a type and one key and value, sends a message whose notification payload is "Title " and "Body " followed by the type, and then polls id 0. The comment there says the posting happens on the service's own disk executor, which the test cannot join. That is why the loop sleeps 50 ms between checks, up to 100 times.

That asynchrony is the weak point of dataOnlyPush_showsNothing. It sends a PROMO message with a null notification payload and asserts right away that the shadow holds 0 notifications. If the service did post something for a data-only message, it would do so on that same executor, probably a few milliseconds after onMessageReceived returns. The immediate assertEquals(0, ...) would then almost always run first and pass. The check as written can hardly fail for the reason it exists.

So the negative case needs a check that lasts over time. I want a helper that checks, about twenty times with 50 ms sleeps, that the count stays what the test expects and that id 0 holds the expected title, or nothing when the expected title is null. Twenty steps gives about a second. That is short enough not to slow the suite much and long enough for a single executor task to run. The immediate size check stays where it is, so nothing is loosened. The timed check only adds to it.

I also considered a barrier: send a shown push after the data-only one and wait for it, since the executor is probably serial. The trouble is that everything lands on id 0. If the data-only message had posted something there, the marker push would simply replace it and the count would still be 1. The barrier cannot tell a clean run from a faulty one, so the timed check is the better choice.

The same helper makes a second negative case possible. A data-only message that arrives while a notification is showing must not replace or cancel it. The new test shows a PACKAGE push through assertPush, then sends a data-only G6 message with product_id 12, and asserts that for about a second there is still exactly one notification and id 0 still reads "Title PACKAGE". If the service wrongly posted an empty notification under id 0, the title check would catch it. The immediate count would not. I keep to a G6 payload here so the new test needs no link value.

The polling loop in assertPush stops at the first non-null notification under id 0. That only works because assertPush cancels everything first. For a test that sends two shown pushes without clearing, the loop would return the first one straight away. So I move the wait into its own method that polls until id 0 holds a notification whose EXTRA_TITLE equals the wanted title. It returns whatever it last saw. That is null if nothing came, or a notification with the wrong title if only the old one is there. The caller's assertNotNull and title assertEquals then fail with a clear cause. The bound stays at 100 polls of 50 ms, and the comments about the executor and the five-second limit move along with the loop.

Building and sending the message also becomes its own small method, so assertPush and the replacement test send messages the same way. Inside assertPush the behaviour stays the same. It still cancels all notifications first, still checks title, body, component, isFromNotification, the type extra and the keyed extra, and still returns the saved intent. The only difference is that the wait now also requires the title to match. For a notification that appears with the right title, that changes nothing.

The replacement test sends PACKAGE with package_id 3, waits for "Title PACKAGE", then sends G6 with product_id 12 without clearing and waits for "Title G6". Under the old loop, the second wait would have returned the PACKAGE notification on its first poll. Under the new one, it keeps polling past it until the G6 title shows. The test then asserts there is exactly one notification, that the tap intent carries type G6 and product_id 12, and that package_id is null. The last check guards against a tap intent that keeps extras from an earlier push, which is a common trap with reused pending intents. That the service uses a fixed id 0 is an inference from assertPush reading only id 0 for every type, so it probably holds.

The empty-data case is different from the existing null-type case. That test puts a null "type" entry and a null-key entry into the map, so the map is not empty. A message with no data entries at all is what a console-sent push usually looks like. The new test sends an empty HashMap with "Title plain" and "Body plain". It waits for that title, checks the body, checks that the tap opens MainActivity with isFromNotification set, and checks that the type extra is null. It then launches MainActivity with the policy marked read and asserts that the activity is not finishing and starts nothing else, the same way the null-type test does. I expect the service to treat a missing type like a null one, probably because it reads the type with a plain map lookup. The test pins down that outcome rather than how the service gets there.

Two comments become incomplete or false. The field comment says assertPush reads and clears the shadow, but now several helpers read it. The header describes assertPush as polling until id 0 appears, which is no longer exact, and it names only the bare data-only rule. I update both. The header now covers the lasting check, the replacement rule and the empty-data case.

dataOnlyPush_showsNothing gains throws Exception because the timed check sleeps. JUnit does not care, and no other code calls test methods. No imports change. HashMap, Map, Notification, Intent and the static asserts are all already imported.

For a concrete comparison, take the data-only PROMO message. Today the test reads size 0 once, immediately, and passes even if a notification would appear 20 ms later. With the new lines it reads size 0 at once and then twenty more times across about a second, and it also requires id 0 to stay empty. A late post would fail the second or third check. For the PACKAGE-then-G6 sequence, the old loop would stop at "Title PACKAGE". The new one returns the G6 notification, and the test requires a count of 1 and no package_id in its tap intent.

One thing to watch is the time budget. Each timed check adds about a second, and there are two of them. Together with the existing five-second upper bounds, which are reached only on failure, that cost is acceptable for the coverage it buys.

@@ -1,11 +1,14 @@
 /*
  * Drives SpartanMessagingService.onMessageReceived with built RemoteMessage objects and checks
  * what reaches the notification manager under Robolectric. The assertPush helper clears posted
- * notifications, sends one message, polls until notification id 0 appears, then checks its title,
- * body and tap intent, and returns that intent so a test can launch MainActivity with it and see
- * where it routes. Tests that launch MainActivity first mark the policy as read, so the policy
- * screen is not what starts next. A message with data but no notification payload must post
- * nothing.
+ * notifications, sends one message, polls until id 0 holds a notification with that message's
+ * title, then checks its title, body and tap intent, and returns that intent so a test can launch
+ * MainActivity with it and see where it routes. Tests that launch MainActivity first mark the
+ * policy as read, so the policy screen is not what starts next. A message with data but no
+ * notification payload must post nothing and must leave an earlier notification as it is; as the
+ * service posts from its own executor, that is checked over about a second rather than once. A
+ * second push replaces the first under id 0, and a push with an empty data map routes like one
+ * without a type.
  */
 package com.soldeto.spartan.notification;
 
@@ -56,7 +59,7 @@
      */
     private final Context mApp = RuntimeEnvironment.getApplication();
     /**
-     * Its shadow records what the service posts, and assertPush reads and clears it.
+     * Its shadow records what the service posts; the helpers below read it and assertPush clears it.
      */
     private final NotificationManager mNotifications = (NotificationManager)
             mApp.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,6 +82,27 @@
     }
 
     @Test
+    public void secondPush_replacesTheFirstUnderTheSameId() throws Exception {
+        SpartanMessagingService service = Robolectric.setupService(SpartanMessagingService.class);
+        mNotifications.cancelAll();
+
+        push(service, "PACKAGE", "package_id", "3");
+        assertNotNull("PACKAGE", awaitNotification("Title PACKAGE"));
+        // No clearing in between, so the G6 notification has to take the place of the first one.
+        push(service, "G6", "product_id", "12");
+        Notification notification = awaitNotification("Title G6");
+
+        assertNotNull("G6", notification);
+        assertEquals("Title G6", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, shadowOf(mNotifications).size());
+        // The tap intent belongs to the second message alone; nothing of the first is left in it.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals("G6", open.getStringExtra("type"));
+        assertEquals("12", open.getStringExtra("product_id"));
+        assertNull(open.getStringExtra("package_id"));
+    }
+
+    @Test
     public void packagePushTapped_opensThatPackageWithABuyBar() throws Exception {
         SpartanMessagingService service = Robolectric.setupService(SpartanMessagingService.class);
         // With the policy marked read, MainActivity does not start PolicyActivity, so the next
@@ -122,7 +146,34 @@
     }
 
     @Test
-    public void dataOnlyPush_showsNothing() {
+    public void pushWithEmptyData_isShownAndTappedOpensOnlyTheMainScreen() throws Exception {
+        SpartanMessagingService service = Robolectric.setupService(SpartanMessagingService.class);
+        Injection.provideSharedPrefManager(mApp).setPolicyRead(true);
+        settle();
+        mNotifications.cancelAll();
+
+        // Unlike the null-type case above, the data map has no entries at all.
+        service.onMessageReceived(new RemoteMessage("server", new HashMap<String, String>(),
+                new RemoteMessage.Notification("Title plain", "Body plain")));
+
+        Notification notification = awaitNotification("Title plain");
+        assertNotNull("plain", notification);
+        assertEquals("Title plain", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body plain", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("isFromNotification", false));
+        assertNull(open.getStringExtra("type"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        settle();
+
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void dataOnlyPush_showsNothing() throws Exception {
         SpartanMessagingService service = Robolectric.setupService(SpartanMessagingService.class);
         Map<String, String> data = new HashMap<>();
         data.put("type", "PROMO");
@@ -131,8 +182,25 @@
         // The third argument is the notification payload; null makes this a data-only message.
         service.onMessageReceived(new RemoteMessage("server", data, null));
 
-        // A size of 0 means no notification under any id was posted.
+        // A size of 0 means no notification under any id was posted so far.
         assertEquals(0, shadowOf(mNotifications).size());
+        // Anything the service posts comes from its executor, so the check above may run before
+        // the message is handled; this one keeps checking for about a second.
+        assertStaysPosted(0, null);
+    }
+
+    @Test
+    public void dataOnlyPushAfterAShownOne_leavesItInPlace() throws Exception {
+        SpartanMessagingService service = Robolectric.setupService(SpartanMessagingService.class);
+        assertPush(service, "PACKAGE", "package_id", "3");
+
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "G6");
+        data.put("product_id", "12");
+        service.onMessageReceived(new RemoteMessage("server", data, null));
+
+        // The package notification stays the only one, still under id 0 with its own title.
+        assertStaysPosted(1, "Title PACKAGE");
     }
 
     private Intent assertPush(SpartanMessagingService service, String type, String key, String value)
@@ -140,23 +208,11 @@
         // Clearing first makes sure whatever is found under id 0 comes from this call and not an
         // earlier one.
         mNotifications.cancelAll();
-        Map<String, String> data = new HashMap<>();
-        data.put("type", type);
-        data.put(key, value);
-
         // Title and body carry the type, for example "Title PACKAGE", so each call's notification
         // can be told apart.
-        service.onMessageReceived(new RemoteMessage("server", data,
-                new RemoteMessage.Notification("Title " + type, "Body " + type)));
-
-        // Posted from the service's own disk executor, which the test cannot join.
-        Notification notification = null;
-        // Checks id 0 up to 100 times with 50 ms sleeps, about five seconds in all, before giving
-        // up.
-        for (int i = 0; i < 100 && notification == null; i++) {
-            notification = shadowOf(mNotifications).getNotification(0);
-            if (notification == null) Thread.sleep(50);
-        }
+        push(service, type, key, value);
+
+        Notification notification = awaitNotification("Title " + type);
         // The type is the failure message, so a missing notification names the type that produced
         // it.
         assertNotNull(type, notification);
@@ -171,4 +227,54 @@
         assertEquals(value, open.getStringExtra(key));
         return open;
     }
+
+    /**
+     * Sends one message whose data holds the type and the one extra, with "Title " and "Body "
+     * followed by the type as its notification payload.
+     */
+    private void push(SpartanMessagingService service, String type, String key, String value) {
+        Map<String, String> data = new HashMap<>();
+        data.put("type", type);
+        data.put(key, value);
+        service.onMessageReceived(new RemoteMessage("server", data,
+                new RemoteMessage.Notification("Title " + type, "Body " + type)));
+    }
+
+    /**
+     * Checks id 0 up to 100 times with 50 ms sleeps, about five seconds in all, until it holds a
+     * notification with the given title, and returns the last one seen there: null if nothing was
+     * posted, or one with another title if the wanted one never came.
+     */
+    private Notification awaitNotification(String title) throws InterruptedException {
+        // Posted from the service's own disk executor, which the test cannot join.
+        Notification notification = null;
+        for (int i = 0; i < 100; i++) {
+            notification = shadowOf(mNotifications).getNotification(0);
+            if (notification != null
+                    && title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        return notification;
+    }
+
+    /**
+     * Checks 20 times with 50 ms sleeps, about a second in all, that the number of posted
+     * notifications stays at count and that id 0 keeps the given title, or stays empty when the
+     * title is null.
+     */
+    private void assertStaysPosted(int count, String title) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertEquals(count, shadowOf(mNotifications).size());
+            Notification notification = shadowOf(mNotifications).getNotification(0);
+            if (title == null) {
+                assertNull(notification);
+            } else {
+                assertNotNull(title, notification);
+                assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+            }
+            Thread.sleep(50);
+        }
+    }
 }
